The deferred runnable for the dream detail screen has only two real behaviours: code 0 plays the synthesized audio, and every other code goes to the add-dream screen, possibly through an interstitial ad first. Code that posts this work cannot ask to open the add-dream screen straight away without the ad logic. It also has to pass bare numbers with nothing naming what they mean. I want a separate, named action that opens the add-dream screen directly, with the same dialog cleanup and no ad. The existing codes should keep behaving exactly as they do now.

Today the runnable switches on a bare int. Case 0 hides `activity.progressDialog`, and unless `activity.isPaused` is set, it opens `SongPlayerDialog` on the wav file in the data directory and marks the activity as speaking. Every other value lands in `default`. That branch checks the "tag_dream_app_add_journal_tag" ad config and either shows the application's interstitial or falls back to `activity.openAddDream()`. In the fallback it also asks for a new interstitial load when the user is not subscribed. After any of these paths it hides the progress dialog.

The gap is that `default` is a catch-all. Any caller that wants the add-dream screen gets the full ad decision, and there is no code for opening the screen plainly. The activity posts code 1 after a one-second delay. The two utterance listeners post code 0 on the UI thread. Those are the only meanings the numbers have, and they are written as literals with nothing in this class to name them.

I want to add one new code, 2, that opens the add-dream screen at once and hides the progress dialog afterwards, in the same order the default branch uses. It does not look at the ad config and does not touch `MyApplication.instance`. It also leaves `activity.isLoaded` and the interstitial listener alone. Alongside it I'll add public static final names for all three codes, so callers can write the meaning instead of the number. Because the names are compile-time constants, they work as case labels, and case 0 can use its name without changing behaviour.

One alternative is to add a boolean to the constructor that suppresses the ad. That would turn a two-argument constructor into something every caller has to think about, and it would mean nothing for code 0. The class already dispatches on an action code, so a new code fits the existing shape and leaves the constructor signature as it is. Another option would be to give code 1 its own case and reject unknown codes. That would change what any other value does today, which the task rules out. So I keep `default` as the catch-all and only add a `case` label for code 1 that falls through into it. That label documents the code without changing control flow.

I also have to decide whether the no-ad path should still request an interstitial load for non-subscribers, as the fallback in `default` does. I am leaving that out. The point of the new code is to leave ad state alone, and a load request there would be a side effect a caller did not ask for. If a later screen wants an ad ready, the existing code 1 path still requests one for non-subscribers whenever the ad tag is enabled and it shows no ad.

Here is one case. Suppose the runnable is built with code 2, the ad tag is enabled, no interstitial has been shown app-wide, `isReady` is false, and the holder has finished loading. Today that value falls into `default`. The listener is set to `activity.actionClickListener`, `isLoaded` becomes true, `showInterstitial` runs, the progress dialog is hidden, and `openAddDream` is not called here. With the new case, `openAddDream()` is called, the progress dialog is hidden, `isLoaded` stays as it was, and no interstitial is shown.

Now a second case. Code 1 under the same conditions still reaches the same `default` body through the new fall-through label and shows the ad exactly as before. Any other value, say 5, also still lands in `default`. Code 0 still hides the dialog and opens the player only when `isPaused` is false. The existing callers pass 0 and 1, so they compile and behave the same.

The header comment describes each code, so it needs to mention code 2 and say that 1 and anything else take the ad route. The existing comment inside `default` says the trailing hide runs after every branch of the default case. That stays true, because the new case has its own hide before its `break`. Javadoc on the three constants records what each one does. The no-ad constant's comment should also say it requests no new ad.

A test for this should post code 2 and check that `openAddDream` is called once and the progress dialog is hidden. It should also check that `showInterstitial` is never reached and `isLoaded` is unchanged, even when a loaded interstitial is available and allowed. A second check should confirm that codes 1 and 5 still show the ad under those conditions. A third should confirm that code 0 still opens the player only while the activity is not paused.

@@ -1,7 +1,9 @@
 /*
- * Deferred work for DreamDetailActivity, chosen by an action code. Code 0 closes the progress
- * dialog and opens the audio player dialog on a wav file in the app's data directory. Any other
- * code routes to the add-dream screen, possibly through an interstitial ad first.
+ * Deferred work for DreamDetailActivity, chosen by an action code. Code 0 (ACTION_PLAY_TTS) closes
+ * the progress dialog and opens the audio player dialog on a wav file in the app's data directory.
+ * Code 2 (ACTION_ADD_DREAM_NO_AD) opens the add-dream screen directly, without any ad handling.
+ * Any other code, including 1 (ACTION_ADD_DREAM), routes to the add-dream screen, possibly through
+ * an interstitial ad first.
  */
 package app.dream.ui;
 
@@ -21,6 +23,21 @@
     public final int action;
     public final DreamDetailActivity activity;
 
+    /** Hides the progress dialog and opens the audio player on the synthesized wav file. */
+    public static final int ACTION_PLAY_TTS = 0;
+
+    /**
+     * Opens the add-dream screen, showing an interstitial first when one is loaded and allowed.
+     * Any code not listed here is handled the same way.
+     */
+    public static final int ACTION_ADD_DREAM = 1;
+
+    /**
+     * Opens the add-dream screen right away, without showing an interstitial and without
+     * requesting a new one.
+     */
+    public static final int ACTION_ADD_DREAM_NO_AD = 2;
+
     public DreamDetailRunnable(DreamDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,7 +47,7 @@
     public void run() {
         DreamDetailActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_PLAY_TTS:
                 activity.progressDialog.hide();
                 // The player dialog and the speaking flag are skipped while isPaused is true; the
                 // progress dialog is still hidden either way.
@@ -44,6 +61,13 @@
                     ViewUtils.setSpeaking(activity, true);
                 }
                 break;
+            case ACTION_ADD_DREAM_NO_AD:
+                // Skips the ad tag check and the interstitial entirely; the ad state on the
+                // application and on the activity is left as it is.
+                activity.openAddDream();
+                activity.progressDialog.hide();
+                break;
+            case ACTION_ADD_DREAM:
             default:
                 if (AdConfig.isEnabled("tag_dream_app_add_journal_tag")) {
                     MyApplication app = MyApplication.instance;
